The phone login screen gives poor feedback and copes badly with failure. A login is sent even when the phone number or code is empty or the device is offline. Nothing shows that a login is in progress, so repeated taps can send it several times. The code button starts its 60-second countdown before the request has succeeded, so a failed send locks the user out for a minute with no message. Login should check its input and the network first, show progress until the result is known, and recover cleanly from errors. The countdown should only start once a code has actually been sent.

The presenter has two entry points used by the phone login fragment: `sendAuthCode(v, phone)` for requesting a code, and `login(phone, authCode)` for signing in. Both are thin wrappers around network calls, and both treat failure as an afterthought.

In `login`, the request goes straight to `loginModel.login` with whatever strings arrive. There is no check on the phone or the code and no network check, even though `sendAuthCode` already does both kinds of check with `TextUtils.isEmpty` and `NetWorkUtils.isConnected`. The `ProgressDialog` field is created in the constructor and dismissed in `settingLogin`, but nothing ever shows it, and its own comment says so. The user therefore gets no sign that a login is running. Nothing stops a second tap from sending a second request while the first is still pending. When the server returns a non-zero code or the transport fails, the presenter only shows a toast. That is harmless today only because there is no dialog to close.

The code request has the opposite problem. `sendAuthCode` builds a `CountDownTimerUtils` on the tapped view and starts it before `Api.getAuthCode` is even called. The comment there says plainly that the view counts down even if sending fails. `onFailure` is empty, so a network failure leaves the user staring at a 60-second countdown with no message. They cannot ask again until it runs out. A server-side rejection at least shows the server's message, but the countdown still blocks retrying.

Take `login("", "1234")` as an example. Today this sends a request with an empty phone, and the user sees either the server's message or "网络异常". After the change it shows "请输入手机号码！" locally and sends nothing. With `login("13800000000", "")`, the user now sees "请输入验证码！". With the device offline, they see "请检查网络！", the same text `sendAuthCode` already uses. On the code side, take `sendAuthCode(view, "13800000000")` where the request fails at transport level. Today the view counts down from 60 seconds and no message appears. After the change the view is enabled again at once and a "验证码发送失败，请重试！" toast appears.

For the login flow I want one small piece of state, a `loggingIn` flag. It is set just before the request is sent and cleared wherever the attempt ends. The dialog is shown at the same moment. I considered relying on `dialog.isShowing()` alone as the guard, but the dialog is only shown when there is a live activity window, so it is not a reliable signal. A plain boolean is. I fold clearing the flag and dismissing the dialog into one private helper. That keeps every exit path to a single call and prevents one from resetting the flag but leaving the dialog up, or the reverse.

The exits are the error-code branch in `onSuccess`, the transport failure in `onFailure`, and a `null` result from `JSON.parseObject`. That last case would otherwise throw on `po.getId()` and leave both the dialog and the flag stuck. The fourth exit is `settingLogin`, which today calls `dialog.dismiss()` directly and will call the helper instead. The helper only dismisses when the dialog is showing. That matters now that showing is conditional.

Showing the dialog needs care. A `ProgressDialog` needs an activity window, and the presenter is handed a plain `Context`. The fragment probably passes its hosting activity, and `destroyActivity` already assumes it may be a `LoginAllActivity`. Still, I do not want to crash if it is an application context, or if the activity is already finishing. So the show helper checks `context instanceof Activity` and `isFinishing()`, which needs an import of `android.app.Activity`. If it cannot show, the flag still guards against a double submit, and the login behaves exactly as it does today.

I give the dialog a message and make it non-cancelable in the constructor. If the user could cancel it with the back key, the flag would stay set while the request is still in flight, and nothing visible would explain why further taps do nothing. Keeping it modal until the request resolves matches the flag exactly.

For the code button I considered keeping the early `timer.start()` and cancelling the timer on failure. But the file never cancels a `CountDownTimerUtils`. I cannot be sure cancelling would restore the view's text and clickability. It would probably leave the view frozen mid-count. Starting the timer only after a zero response code avoids that question, since the existing `start()` call is all I need.

To stop double taps while the request is pending, I disable the view with `setEnabled(false)` and re-enable it in both callbacks. I re-enable it before calling `timer.start()` so that whatever the countdown utility does to the view's state then applies on top of a normal, enabled view. The view and the timer are captured as `final` locals so the anonymous handler can use them.

The server-error branch in `sendAuthCode` keeps showing `apiResponse.getMessage()` exactly as before. It now returns instead of falling through, so no countdown starts. The transport failure gains its first message.

What stays the same is important, because the fragment calls these two methods and nothing else. Their signatures do not change. A successful login still saves the user id, caches the profile through `resolver.cashPersonInfo`, and runs `settingLogin` from its listener. `settingLogin` still logs a null URI, calls `LoginManager.getInstance().login`, and branches on `"1".equals(po.getIs_exist())` with the same two toasts. It still finishes the activity. The request parameters, including `lat` and `lon` read from `LoginManager`, are untouched, so nothing the server relies on moves. The comments that the new behaviour would make false get rewritten: the dialog field comment, the `login` javadoc, and the countdown comment. The HTTP callbacks are probably delivered on the main thread, which the existing toasts already assume, so touching the view and the dialog from them is safe.

One edge case remains. If `cashPersonInfo` never reports back, the dialog would stay up. That is the same dependency `settingLogin` already has today, and I leave it as it is.

A test should pin down several things. Empty phone, empty code and offline each produce their toast and never reach `loginModel.login`. A second `login` call while one is pending is ignored. An error code, a transport failure and a `null` profile each dismiss the dialog and allow a fresh attempt. For the code request, a failure or a non-zero code leaves the view enabled with no countdown, and a zero code starts it.

@@ -7,6 +7,7 @@
  */
 package com.belvaren.tts.presenter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -36,23 +37,49 @@
      */
     private Context context;
     /**
-     * Dismissed in settingLogin but never shown by this class.
+     * Shown while a login request is in flight and dismissed when it ends, whatever the outcome.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a login request is sent until its result has been handled, so repeated
+     * taps do not send the same login twice.
+     */
+    private boolean loggingIn;
 
     public LoginPresenter(Context context) {
         super(context);
         this.context = context;
         loginModel = new LoginModel(context);
         dialog = new ProgressDialog(context);
+        dialog.setMessage("正在登录...");
+        dialog.setCancelable(false);
     }
 
 
     /**
-     * Sends the phone login with the last stored location. On success the profile is stored and
-     * settingLogin finishes the login; an error code only shows the server's message.
+     * Checks the input and the network, then sends the phone login with the last stored location
+     * while a progress dialog is shown. On success the profile is stored and settingLogin finishes
+     * the login; an error code or a failed request closes the dialog and shows a message so the
+     * user can try again. Calls made while a login is still pending are ignored.
      */
     public void login(String phone, String authCode) {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(context, "请输入手机号码！");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtils.showShort(context, "请输入验证码！");
+            return;
+        }
+        if (!NetWorkUtils.isConnected(context)) {
+            ToastUtils.showShort(context, "请检查网络！");
+            return;
+        }
+        loggingIn = true;
+        showProgress();
         // lat and lon are read from LoginManager's stored strings at call time, so the request
         // uses whatever location was saved last.
         loginModel.login(phone, authCode, LoginManager.getInstance().getString(context, "lat"),
@@ -60,12 +87,18 @@
                     @Override
                     public void onSuccess(int i, ApiResponse apiResponse) {
                         if (apiResponse.getCode() != 0) {
+                            hideProgress();
                             ToastUtils.showShort(context, "" + apiResponse.getMessage());
                             return;
                         }
                         // fastjson maps the data JSON onto PersonInfo, and its id becomes the
                         // current user id before the profile is cached.
                         final PersonInfo po = JSON.parseObject(apiResponse.getData(), PersonInfo.class);
+                        if (po == null) {
+                            hideProgress();
+                            ToastUtils.showShort(context, "登录失败，请重试！");
+                            return;
+                        }
                         LoginManager.getInstance().setUserID(context, po.getId());
                         // settingLogin runs only from this listener, after the cache operation
                         // reports its URI.
@@ -79,6 +112,7 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        hideProgress();
                         ToastUtils.showShort(context, "网络异常");
                     }
                 });
@@ -89,7 +123,7 @@
         if (uri == null) {
             Log.i(TAG, "用户已登录！");
         }
-        dialog.dismiss();
+        hideProgress();
         LoginManager.getInstance().login(context);
         // Only the exact string "1" counts; any other value, including null, leads to
         // firstSetting.
@@ -108,6 +142,20 @@
         }
     }
 
+    private void showProgress() {
+        // The dialog can only be attached to a live activity window.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        loggingIn = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //获取验证码
     public void sendAuthCode(View v, String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -118,23 +166,28 @@
             } else {
                 // When v is not a TextView, no countdown starts and no code is requested.
                 if (v instanceof TextView) {
-                    // 60000 ms counting down in 1000 ms ticks, started before the request, so the
-                    // view counts down even if sending fails.
-                    CountDownTimerUtils timer = new CountDownTimerUtils((TextView) v, 60000, 1000);
-                    timer.start();
+                    // The view is disabled while the request is pending so the code is not
+                    // requested twice. The 60000 ms countdown in 1000 ms ticks starts only once
+                    // the server has accepted the request; any failure enables the view again so
+                    // the user can retry at once.
+                    final View button = v;
+                    final CountDownTimerUtils timer = new CountDownTimerUtils((TextView) v, 60000, 1000);
+                    button.setEnabled(false);
                     Api.getAuthCode(phone, new JsonResponseHandler() {
                         @Override
                         public void onSuccess(int i, ApiResponse apiResponse) {
-                            // Only error codes reported by the server are shown; transport
-                            // failures produce no message.
+                            button.setEnabled(true);
                             if (apiResponse.getCode() != 0) {
                                 ToastUtils.showShort(context, "" + apiResponse.getMessage());
+                                return;
                             }
+                            timer.start();
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
-
+                            button.setEnabled(true);
+                            ToastUtils.showShort(context, "验证码发送失败，请重试！");
                         }
                     }, context);
                 }
